Every progress update from a USB download queues its own job on the UI thread. A fast transfer can flood the event queue with progress repaints, which makes the dialog sluggish and puts Cancel and Exit behind a backlog. The UI only needs to show the latest progress.

Right now handleEvent builds a fresh EventRunnable for every DLEvent and hands it to display.asyncExec. Most event types arrive once per transfer. PROGRESS is the exception: it probably fires once per received chunk. Each one becomes a separate UI job that calls progressBar.setSelection and rebuilds the "n/total" label with a StringBuilder. When the worker delivers chunks faster than the UI thread can repaint, these jobs pile up. The bar then trails behind the real transfer, and clicks on Cancel or Exit wait behind a backlog of stale updates.

I want to coalesce PROGRESS events. handleEvent stores the newest value under a small lock and posts a runnable only if none is already pending. When the pending runnable runs, it clears the flag and reads the newest value, both under the same lock, and then updates the bar and label from that value rather than from its own event.intValue. I am not throttling by time or dropping every Nth event, because either would need a timer or could leave the bar short of the final value. Coalescing always ends on the latest value, and it costs one lock and two fields, with no new import. Every other event type still goes through asyncExec one by one, in the order it arrives.

Ordering still holds. PROGRESS_RANGE and ACCEPT_NEXT_COMM are queued as before. A pending progress runnable sits in the queue at the position of the first PROGRESS event it stands for, so it still runs after the range that set the maximum and before ACCEPT_NEXT_COMM, and that makes it the last progress shown. The value is read and the flag is cleared together, under the lock. If an event lands just before or just after, it either gets picked up now or posts one more runnable, so no final value is lost. If the shell is disposed, the runnable returns early and the flag stays set, which is harmless. A test should send many PROGRESS events in a row and check two things: only a few runnables run, and the bar ends on the last value.

For example, take events 512, 1024, 1536 and 2048 arriving against a maximum of 2048 while the UI thread is busy. Today that queues four jobs, and the label shows "512/2048", "1024/2048", "1536/2048" and "2048/2048" in turn. With the change, one job is queued, and it shows "2048/2048" straight away.

@@ -663,8 +663,27 @@
 		txtTime.setText("");
 	}
 
+	/**
+	 * Guards latestProgress and progressPosted, which fold bursts of PROGRESS events into one UI
+	 * update.
+	 */
+	private final Object progressLock = new Object();
+	private int latestProgress;
+	private boolean progressPosted;
+
 	@Override
 	public void handleEvent(DLEvent e) {
+		// While a PROGRESS update is still queued, a newer one only replaces its value instead of
+		// queueing another runnable on the UI thread.
+		if (e.type == DLEvent.PROGRESS) {
+			synchronized (progressLock) {
+				latestProgress = e.intValue;
+				if (progressPosted) {
+					return;
+				}
+				progressPosted = true;
+			}
+		}
 		EventRunnable runnable = new EventRunnable();
 		runnable.event = e;
 		display.asyncExec(runnable);
@@ -731,9 +750,16 @@
 			case DLEvent.PROGRESS: // receiving progress
 				// With a maximum of 2048 set earlier by PROGRESS_RANGE, a value of 512 fills a
 				// quarter of the bar and shows "512/2048".
-				progressBar.setSelection(event.intValue);
+				// Several PROGRESS events may have been folded into this one by handleEvent; only the
+				// newest value is shown.
+				int progressValue;
+				synchronized (progressLock) {
+					progressValue = latestProgress;
+					progressPosted = false;
+				}
+				progressBar.setSelection(progressValue);
 				progresslabel.setText(
-						new StringBuilder(String.valueOf(event.intValue))
+						new StringBuilder(String.valueOf(progressValue))
 								.append("/").append(progressBar.getMaximum())
 								.toString());
 				break;
